The writer settles the AutoCAD version tag once, in the constructor, from the header of the image it was given. The image can be replaced later through the public setImage, and write() keeps using the old tag. It then picks the versioned writer for the previous image and hands the stream writers a VersionState that describes the wrong version. Saving should always use the version of the image actually being written, however that image was supplied. Callers that construct the writer and call write() once must see exactly the same result as today.

Today the constructor reads the header of the image it receives, turns its getAcadVersion() value into a string with EnumExtensions.toString, stores it in acadVersion, and records it in a new VersionState. After that nothing touches those two fields again. The write() method resets the output container, calls VersionedCadWriter.forVersion(acadVersion), and passes getImage(), both containers, versionState and acadVersion to initialize before delegating to writeAll.

The image, however, is not fixed. setImage is public and final, so anyone holding the writer can swap the image between construction and write(). When that happens, getImage() returns the new image while acadVersion and versionState still describe the old one. The version-specific writer is chosen for the wrong version, and it is handed a version state that contradicts the header of the image it is asked to serialise. Because initialize receives the current image but the stale tag, the mismatch travels all the way into the stream writer that createStreamWriter builds from versionState.

Here is an example. Construct the writer with an image whose header reports version tag a, then call setImage with an image whose header reports tag b, then call write(). Under the present lines forVersion receives a, versionState holds a, and the image written is the b image. Under the new lines write() reads the header again just before choosing the writer, so forVersion receives b and versionState holds b. The single-use path, which is how the DWG exporter drives this class by constructing and calling write() at once, gives the same tag both times, because the header has not changed in between.

One option is to recompute the version inside setImage. I am not taking that route. VersionedCadWriter.initialize calls this.setImage(image) on the per-version instance, and it then presumably assigns the versionState and acadVersion it was given. If setImage recomputed and replaced the state, the order of those assignments inside initialize would decide whether the versioned writer shares the outer VersionState or gets a private copy, and I do not want to depend on that ordering. Tying the refresh to write(), the single point where the version is actually consumed, avoids touching that path entirely.

The derivation is moved into one private helper that both the constructor and write() use. It recomputes acadVersion from the current image header. It creates a VersionState only when none exists yet and otherwise updates the existing instance with setVersion. For the constructor this is exactly the old behaviour: versionState is null at that point, so a fresh VersionState is created and given the tag. A null image or a missing header still fails in the same getHeader().getAcadVersion() chain as before, so the constructor's documented precondition holds unchanged. For write(), keeping the same VersionState instance matters, because the outer writer passes versionState to initialize and any subclass that kept a reference to it sees the updated tag rather than an orphaned object.

write() also stops calling VersionedCadWriter.forVersion directly and goes through createVersionWriter(), which already wraps that exact call with acadVersion. The result is identical, and the duplication that let the two paths drift apart disappears. createVersionWriter itself keeps its body. I only document that it uses the tag from the last refresh, so a subclass calling it knows which value it gets.

writeAll is deliberately left alone. In the normal flow it runs on the VersionedCadWriter, which has just been initialized with a tag computed from the same image, so refreshing there would only repeat work. Recomputing inside writeAll could also override a tag a subclass set on purpose through initialize.

The comments have to follow the behaviour. The file header currently says the constructor derives the tag, and after this change that is only half true, so it should say write derives it and the constructor does so once up front. I also want the setImage documentation to state that the version tag follows the image at write time, and short field comments on acadVersion and versionState explaining that they are refreshed before every write and that the state instance is reused. Nothing else in the class changes. The seek on the output container, the argument order of initialize, and the two writer stages in writeAll stay as they are.

The edge cases are narrow. If write() is called twice on the same writer without changing the image, the tag is recomputed to the same string and setVersion is called again with an identical value, which is harmless. If the empty constructor is used by a subclass that later sets an image and containers, the helper now creates the VersionState lazily on the first write instead of leaving it null. That path would previously have failed inside forVersion or initialize with a null tag.

A test should construct the writer with one image, replace it through setImage with an image whose header reports a different version, call write(), and then check that the version state the writer ends up with reports the second image's tag. It should also confirm that the VersionState instance observed before the write is the same object afterwards. A second test should pin the unchanged path: construct and write once, and expect the same tag and output as before.

@@ -1,6 +1,7 @@
 /*
- * Saves a CadImage: the constructor derives the version tag from the image header and records it
- * in a VersionState, and write hands the work to the VersionedCadWriter chosen for that tag.
+ * Saves a CadImage: write derives the version tag from the header of the current image, records it
+ * in the VersionState, and hands the work to the VersionedCadWriter chosen for that tag. The
+ * constructor does the same once, so the tag is available before the first write.
  * writeAll then runs in that chosen writer. It first writes and finishes the stream produced by
  * its createStreamWriter override, then writes and finishes an ImageDataWriter over the image with
  * a fresh WriteContext.
@@ -35,7 +36,8 @@
 	}
 
 	/**
-	Represents image storage model in memory.
+	Represents image storage model in memory. The version tag used by write is read from the
+	header of this image when write is called, so replacing the image also changes the tag.
 	*/
 	public final void setImage(CadImage value)
 	{
@@ -43,7 +45,13 @@
 	}
 	 protected StreamContainer outputContainer;
 	protected StreamContainer inputContainer;
+	/**
+	 * Version tag of the image, refreshed from the image header before every write.
+	 */
 	protected String acadVersion;
+	/**
+	 * Holds the version tag for the stream writers; the same instance is kept and updated on refresh.
+	 */
 	protected VersionState versionState;
 
 	public CadImageWriter()
@@ -61,9 +69,7 @@
 		
 		this.outputContainer = outputContainer;
 
-		acadVersion = EnumExtensions.toString(CadAcadVersion.class, getImage().getHeader().getAcadVersion());
-		versionState = new VersionState();
-		versionState.setVersion(acadVersion);
+		updateVersionFromImage();
 	}
 
 	@Override
@@ -71,9 +77,13 @@
 	{
 		outputContainer.seek(0L, 0);
 
+		// The image may have been replaced through setImage since construction, so the version tag
+		// and the shared version state are read again from the image that is about to be written.
+		updateVersionFromImage();
+
 		// A separate writer is created and initialized with this object's state, because instances
 		// from forVersion are built with the empty constructor and hold no image or streams.
-		VersionedCadWriter versionedCadWriter = VersionedCadWriter.forVersion(acadVersion);
+		VersionedCadWriter versionedCadWriter = createVersionWriter();
 
 		versionedCadWriter.initialize(getImage(), outputContainer, inputContainer, versionState, acadVersion);
 
@@ -98,8 +108,25 @@
 		return new GenericStreamWriter(StreamContainer.to_Stream(inputContainer), getImage(), versionState);
 	}
 
+	/**
+	 * Returns the writer for the version tag taken from the image at the last refresh.
+	 */
 	protected final VersionedCadWriter createVersionWriter()
 	{
 		return VersionedCadWriter.forVersion(acadVersion);
 	}
+
+	/**
+	 * Reads the version tag from the header of the current image and records it in the version
+	 * state, creating the state only if there is none yet so that shared references stay valid.
+	 */
+	private void updateVersionFromImage()
+	{
+		acadVersion = EnumExtensions.toString(CadAcadVersion.class, getImage().getHeader().getAcadVersion());
+		if (versionState == null)
+		{
+			versionState = new VersionState();
+		}
+		versionState.setVersion(acadVersion);
+	}
 }
